When I search for a customer, open one of the results and press the back arrow, the list still holds the matches of my search, but the search field shows the code of the customer I just looked at. The field and the list disagree, and I have to retype the search to continue. Going back should bring back the search that produced the list, or an empty field if nothing was searched. Opening a customer who has no code should also stop throwing away the results and jumping back to the list.

The search field does two jobs on this screen. While the list is up it holds what the user is looking for, and as soon as a customer is displayed, setDetailView writes that customer's code into the same field and moves the cursor to the end. Nothing keeps the earlier text, so it is gone at that moment.

The back arrow does not help. When layout_detail is visible it only calls showList, which flips the two panes and does not touch the field. The adapter is not touched either, so the list still carries the matches of the earlier search. The two halves of the screen then describe different things.

Take a concrete run. The user types "ab" and presses the query button, which passes the two-character check and fills the list. They open a customer whose code is "1001", look at it and press back. Today the list still shows the matches for "ab" while the field reads "1001", and pressing query again searches for "1001". With the new code the field reads "ab" again, and query repeats the search that produced the list.

There is a second problem in the same spot. The text watcher reacts to every change that leaves the field empty by handing the adapter a new empty list and calling showList, and it does not ask who made the change. If a customer's code is empty, setDetailView's own write triggers that branch: the matches are dropped and the list pane comes up instead of the details. The existing comment in the watcher even says so. A feature that promises to bring the search back cannot leave this in place, because there would be nothing left to go back to.

The first question is which text to remember. The obvious choice is to copy the field just before setDetailView overwrites it. That goes wrong in two ways. If the details are filled a second time while they are already up, the field holds a code by then, and I would save the code as the search. And if the user searches for "ab", types one more letter without searching and then opens a row, I would restore "abc" above the matches for "ab".

So I record the text at the moment a search runs, in mLastSearchText. It then always means the search last sent to the adapter, whatever happens to the field afterwards. The query button and the Enter key each call getCustomerList on their own today, with the same arguments and followed by showList, so I give them one shared method, searchCustomer, which also records the text. Otherwise the recording would have to be repeated in both listeners and could drift apart.

Sharing that method must not change when each path searches. The query button keeps its check for at least two characters before it gets there. The Enter key has no such check in its branch, and I leave it that way, since tightening it is a different decision. Enter also still hides the keyboard after the search, as it does now.

That unchecked Enter path matters for another reason. It can search with an empty field, and such a search probably returns a broad list. If the user opens a row from it and goes back, the text to restore is empty, and writing it through the normal watcher would wipe the very list they are returning to. Restoring therefore needs the same protection as filling in the code.

For that protection I use a flag, isFillingSearchText, raised only while the screen itself writes into the field. setSearchText raises it, sets the text, lowers it and puts the cursor at the end. The watcher returns early while it is up. This works because the field notifies its watchers synchronously inside setText, on the main thread, so the flag cannot leak into a change made by the user. Removing and re-adding the watcher would do the same job, but it would mean keeping the anonymous watcher in a field and getting the order right in two places.

When the user really empties the field, the watcher behaves as before: results dropped, list shown. I add one thing there, clearing mLastSearchText, because the search it described no longer has any results on screen. I use null for that state. setText accepts null and shows an empty field, so returnToSearch needs no special case for a screen where nothing has been searched yet.

That leads to one visible difference worth stating. If the details come up without any search before them, the back arrow today leaves the customer's code above whatever the list holds. With the new code the field is empty in that case, which matches the fact that no search was made. The isIntentDetail branch closes the screen before any of this and stays as it is.

I also consider running the remembered search again on the way back instead of just restoring the text. It would refresh the rows if the customer had been changed in the meantime, but it costs another database query on each return and might move the user away from the row they were on. The adapter already holds the matches, so putting the text back is enough. One thing still has to be checked: if getCustomerList leaves the adapter alone when it finds nothing, the remembered text would sit above older rows, but that mismatch would exist today as well.

Nothing that other code relies on moves. setDetailView stays public with the same signature, and the fragments that read the static mSelectCustomer and the test that waits on mSelectCustomerBean get what they get now, since I write to neither. The comment in the watcher about an empty code switching back to the list becomes false, so I rewrite it, and the comment on setDetailView gains a sentence saying that the search is kept.

A test should pin down the round trip: search for "ab", open a customer, press back, and expect "ab" in the field with the same rows in the adapter. Next to it belong a customer with an empty code, where the details must stay up and the rows must survive, and an unsearched screen, where back must leave the field empty. A last case should empty the field by hand after a search and check that the rows still go away, so that the flag is shown not to swallow real input.

@@ -82,6 +82,17 @@
      * CUSTOMERSDBUtils, and clearing the search resets it to an empty list.
      */
     private CustomerNewAdapter mCustomerNewAdapter;
+    /**
+     * Text of the search last run into mCustomerNewAdapter, or null when no search has been run or
+     * its results were dropped. The back arrow writes it into the search field again when it leaves
+     * the detail pane.
+     */
+    private String mLastSearchText;
+    /**
+     * True only while setSearchText writes into the search field, so that the text watcher can
+     * tell the screen's own writes from input by the user.
+     */
+    private boolean isFillingSearchText = false;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.et_searchcustomer)
@@ -294,8 +305,7 @@
                 // "ab" fills the adapter and shows the list.
                 if (!TextUtils.isEmpty(et_searchcustomer.getText().toString())) {
                     if (et_searchcustomer.getText().toString().length() >= 2) {
-                        CUSTOMERSDBUtils.getInstance().getCustomerList(et_searchcustomer.getText().toString(), mCustomerNewAdapter);
-                        showList();
+                        searchCustomer();
                     } else {
                         ToastUtils.showToastShort(getString(R.string.edit_is_top_two));
                     }
@@ -313,7 +323,7 @@
                     finish();
                 } else {
                     if (layout_detail.getVisibility() == View.VISIBLE) {
-                        showList();
+                        returnToSearch();
                     } else {
                         finish();
                     }
@@ -441,10 +451,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the text becomes empty the results are dropped and list view is shown.
-                // Because this runs on every change, setDetailView writing an empty customer code
-                // into this field would also switch back to the list.
+                // Text written by setSearchText is not input by the user: an empty customer code
+                // or an empty restored search must neither drop the results nor switch the pane.
+                if (isFillingSearchText) {
+                    return;
+                }
+                // Whenever the text becomes empty in any other way the results are dropped, the
+                // search that produced them is forgotten and list view is shown.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mLastSearchText = null;
                     mCustomerNewAdapter.updateData(new ArrayList<CUSTOMERS>());
                     showList();
                 }
@@ -464,8 +479,7 @@
                     // Action 0 is KeyEvent.ACTION_DOWN, so the search runs once per press, while
                     // returning true consumes both the down and up events of these keys.
                     if (event.getAction() == 0) {
-                        CUSTOMERSDBUtils.getInstance().getCustomerList(et_searchcustomer.getText().toString(), mCustomerNewAdapter);
-                        showList();
+                        searchCustomer();
                         KeyboardUtils.hideSoftInput(et_searchcustomer);
                     }
                     return true;
@@ -521,11 +535,11 @@
     /**
      * Fills the detail pane from the customer and sets the visibility of each action button from
      * the client permissions in App. It also copies the customer code into the search field with
-     * the cursor placed at its end.
+     * the cursor placed at its end. The search results and mLastSearchText are left alone, so the
+     * back arrow can return to them.
      */
     public void setDetailView(cn.calsato.entity.CUSTOMERS selectCustomer) {
-        et_searchcustomer.setText(selectCustomer.getCustomer_code());
-        et_searchcustomer.setSelection(et_searchcustomer.getText().length());
+        setSearchText(selectCustomer.getCustomer_code());
 
         tv_customer_code.setText(String.format(StringUtils.getString(R.string.customer_code), selectCustomer.getCustomer_code()));
         if (!TextUtils.isEmpty(selectCustomer.getCustomer_name())) {
@@ -642,5 +656,37 @@
         layout_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the database search on the current text of the search field and shows the list. The text
+     * is remembered here, when the search runs, so that it belongs to the results in the list even
+     * if the field is changed afterwards.
+     */
+    private void searchCustomer() {
+        String searchText = et_searchcustomer.getText().toString();
+        mLastSearchText = searchText;
+        CUSTOMERSDBUtils.getInstance().getCustomerList(searchText, mCustomerNewAdapter);
+        showList();
+    }
+
+    /**
+     * Leaves the detail pane for the list and replaces the customer code in the search field with
+     * the search that produced the list. The field becomes empty when nothing was searched.
+     */
+    private void returnToSearch() {
+        setSearchText(mLastSearchText);
+        showList();
+    }
+
+    /**
+     * Writes into the search field on behalf of the screen and places the cursor at the end. The
+     * text watcher is called from within setText, so the flag covers exactly this one change.
+     */
+    private void setSearchText(String text) {
+        isFillingSearchText = true;
+        et_searchcustomer.setText(text);
+        isFillingSearchText = false;
+        et_searchcustomer.setSelection(et_searchcustomer.getText().length());
+    }
+
 
 }
